Saving an image with the format "webp" silently writes JPEG data, because only "png" is recognised and every other value falls back to JPEG. Callers should be able to ask for WebP, in any letter case, and get a lossy WebP file at the quality they pass, on older Android versions too. PNG, JPEG and the JPEG fallback for unknown names must keep working as they do today.

saveImage takes the format as a plain string, lowercases it and compares it with a single name. "png" gives Bitmap.CompressFormat.PNG, and everything else gives Bitmap.CompressFormat.JPEG. The fallback is deliberate, since the comment above it says that unknown values give JPEG, but it also swallows a format that the platform can write. With "webp" and a name such as photo.webp, the file ends up holding JPEG bytes. Nothing signals this to the caller, because the result is only whatever compress reports.

The string parameter is already how callers choose a format, so the smallest useful step is to recognise one more value. Changing the parameter to Bitmap.CompressFormat would be stricter, but it would break the existing callers, which pass "jpeg" with quality 96. Throwing on unknown names would also change what they can rely on. I therefore keep the signature and the fallback, and move the choice into a private function with one branch per name. The KDoc of saveImage should list the accepted values, because a string parameter gives no hint of them.

WebP needs a version check. From API 30 the platform offers WEBP_LOSSY and deprecates the older WEBP constant, so newer devices use the former and older ones the latter. This is the same kind of Build.VERSION check that getBitmapRegionDecoder needs, so I put the new functions next to it. I choose the lossy variant because the caller supplies a quality and expects it to trade size against detail, as it does with JPEG. One difference remains: on API 29 the old constant switches to lossless at quality 100, while WEBP_LOSSY stays lossy. I leave that as it is and record it in a comment, since lowering the caller's quality behind their back would be worse.

For example, "WEBP" is lowercased to "webp" today, fails the comparison with "png" and gives JPEG. Afterwards it gives WEBP_LOSSY on API 30 and above, and WEBP below that. "jpeg" gives JPEG both before and after, and so does an unknown name such as "bmp". "PNG" still gives PNG, because the lowercasing stays. WebP can also store transparency, which JPEG cannot, so a bitmap with alpha saved as "webp" now keeps its alpha unless the caller flattens it first.

A test should save a small bitmap as "webp" and "WebP" and check that the file starts with a RIFF header carrying the WEBP marker, on one API level below 30 and one at or above it. It should also pin PNG for "PNG", and JPEG for both "jpeg" and an unknown name. Before a caller writes EXIF tags into such a file, it still has to be checked that the ExifInterface library version in use can save attributes to WebP. The present callers are unaffected, because they ask for JPEG.

@@ -656,6 +656,11 @@
 
     /**
      * Bitmapをファイルに保存する
+     * @param bitmap 保存するBitmap（nullの場合は保存しない）
+     * @param filename 保存先のファイル名（空の場合は保存しない）
+     * @param format 保存形式。"png"または"webp"（大文字小文字は区別しない）、それ以外はJPEG
+     * @param quality 圧縮品質（0～100）
+     * @return 保存に成功した場合＝true
      */
     suspend fun saveImage(
         bitmap: Bitmap?,
@@ -666,10 +671,9 @@
         // Null bitmaps and empty names give false without touching storage.
         if (bitmap == null) return@withContext false
         if (filename.isEmpty()) return@withContext false
-        // Only "png" (any case) gives PNG; every other value, including unknown ones, gives JPEG.
-        val formats = format.lowercase()
-        val type =
-            if (formats == "png") Bitmap.CompressFormat.PNG else Bitmap.CompressFormat.JPEG
+        // "png" and "webp" (any case) give their own format; every other value, including unknown
+        // ones, gives JPEG.
+        val type = getCompressFormat(format)
         // The file sits in the app's private files directory and is overwritten if it exists. The
         // result is whatever compress reports.
         return@withContext context.openFileOutput(filename, Context.MODE_PRIVATE).use {
@@ -944,6 +948,30 @@
         }
     }
 
+    /**
+     * 保存形式の文字列をBitmap.CompressFormatに変換する
+     */
+    private fun getCompressFormat(format: String): Bitmap.CompressFormat {
+        return when (format.lowercase()) {
+            "png" -> Bitmap.CompressFormat.PNG
+            "webp" -> getWebpCompressFormat()
+            else -> Bitmap.CompressFormat.JPEG
+        }
+    }
+
+    @Suppress("DEPRECATION")
+    private fun getWebpCompressFormat(): Bitmap.CompressFormat {
+        // WEBP is deprecated from API 30 in favour of WEBP_LOSSY. On API 29 the old constant
+        // writes lossless data at quality 100; WEBP_LOSSY stays lossy at every quality.
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            // Android 11（API レベル 30）以降
+            Bitmap.CompressFormat.WEBP_LOSSY
+        } else {
+            // Android 10（API レベル 29）以前
+            Bitmap.CompressFormat.WEBP
+        }
+    }
+
     private fun getBitmapRegionDecoder(
         inputStream: InputStream
     ): BitmapRegionDecoder? {
